Several browser tests can pass, or fail, for reasons unrelated to what they claim to check. The Home button check expects an address the browser may already have loaded before the tap. The check that another site's page cannot open the download dialog runs while the first dialog is still up, so that dialog might be what blocks a second one. The audio size is read as soon as HD has arrived, although nothing waits for audio. Each check should hold only when its named behaviour works, and no existing check should be lost.

Three checks here share one weakness: the state before the check does not force the behaviour it names. Two of them can pass while the feature is broken, and the third can fail while the feature works. That makes this a single job, which is to arrange the starting state or the wait so that the outcome depends only on what the comment beside the check says.

The Home check taps `imbHomeFB` and then expects `lastLoadedUrl` to be the home page. A browser built with the default intent and nothing remembered probably loads that same home page when it opens. Pushing history entries and tapping refresh only build up history and a reload count, and nothing in that stretch calls `loadUrl`. So the value being asserted is most likely in place before Home is ever tapped.

Take a Home button whose listener does nothing. Under the present lines `lastLoadedUrl` is still the start page, the home address, and the assertion passes. If the video page is loaded first, `lastLoadedUrl` becomes the watch/1001 address. A dead button then leaves it there and the comparison with the home address fails, while a working button replaces it and the comparison passes.

I load that page through the WebView itself, not by pushing another history entry. A pushed entry describes where the user has been, which is not what `lastLoadedUrl` records. It would also lengthen the history, and the back presses that follow depend on how many entries there are. The present test already relies on page loads leaving that history alone, because Home itself is a load and the back count is still expected to come out right afterwards. Asserting the video address before the tap makes the precondition explicit.

The other-site check has a subtler hole. The first dialog is asserted to be showing, and nothing next to the second bridge call closes it. `ShadowDialog.reset()` makes the shadow forget the latest dialog, but it does not dismiss the real one. If the activity, or a later version of it, refuses to open a second dialog while one is up, `getLatestDialog()` returns null for that reason and says nothing about the site.

Concretely, imagine the page check is gone but a guard against double opening exists. The present lines show the example.com page, reset the shadow, call `processVideo` and see null, so the test passes with the site rule missing. With the first dialog dismissed beforehand, that guard no longer applies, a dialog opens on the foreign page, and `assertNull` fails as it should.

Dismissing alone still leaves the refusal coming after an accepted call for the same video. So I also want the refusal tested first, on a browser whose bridge has opened nothing yet. The other site's page is shown, the bridge call is made and no dialog may appear. Then the video page is shown and the identical call has to open one. The only thing that changes between the two calls is the page, which is exactly the rule under test, and the existing cast and `isShowing` assertion serve as the positive half.

I considered replacing the later refusal with the earlier one, but they cover different faults. The early one catches a browser that never looks at the page. The later one catches a browser that marks itself ready on a video page and never clears that mark when the user moves on. Both stay, and the shadow is reset ahead of each so that a null can only refer to the call just made.

The audio check is a race. The wait carries the label "HD and audio", but its condition looks only at `btnHDDown`, and the audio text is asserted straight after it. The setup comment speaks of HD and audio lookups, so the two answers may well land at different moments. If HD reads "HD(7MB)" while audio has not been filled in, the present lines fail on a healthy dialog. It only goes green when audio happens to arrive no later than HD.

I wait for each one separately instead of joining both conditions in one wait. With two labels, a wait that runs out can point to the text that never came, assuming `until` puts its label in the failure, which it probably does. The `assertEquals` on the audio text stays after the waits. It is nearly redundant at that point, but it costs nothing and no check is given up.

Showing a page now happens three times in the dialog test, and it always takes the same two steps: push the history entry, then report the resource load to the client. Leaving out the second step would make a refusal meaningless, because the activity might not have noticed the new page at all. I put the pair behind one small private function so that it cannot be half done. The bridge call gets its own function too, because the argument depends on its inputs being identical every time. The explanation of why the load is reported moves there with it.

Only test code is involved, so the activity and the dialog behave as before. What remains to be checked is that `dismiss()` on `VideoDownloadDialog` really closes it at once; I assert that `isShowing` is false right after the call, so a dialog that lingers is caught there and does not weaken the refusal. The opening comment should also state the principle, so that the next check added here begins from a state that can fail.

@@ -5,6 +5,9 @@
  * bridge call. The tests cover three behaviours: the last loaded address carries over to the next
  * browser while an intent extra overrides it; the bar buttons and back presses map onto WebView
  * calls; the download dialog opens only while a page of the expected site is shown.
+ *
+ * A check that something happened starts from a state where it had not happened yet, and a check
+ * that no dialog opened runs with none already up, so neither can pass by accident.
  */
 package com.dorsarex.fdownload
 
@@ -41,6 +44,25 @@
 
     private fun web(activity: WebViewActivity) = activity.findViewById<WebView>(Ids.webFacebook)
 
+    /**
+     * Puts the page at the given address in front of the user. The history entry makes it the
+     * current page; reporting its load is what lets the activity notice it and decide whether
+     * bridge calls are accepted there.
+     */
+    private fun show(activity: WebViewActivity, address: String) {
+        val web = web(activity)
+        shadowOf(web).pushEntryToHistory(address)
+        shadowOf(web).webViewClient.onLoadResource(web, address)
+    }
+
+    /**
+     * The call a page's script makes when a video is tapped. It is the same on every page, so
+     * only the page shown can make its outcome differ.
+     */
+    private fun tapVideo(activity: WebViewActivity) {
+        activity.processVideo("https://fbdownload.org/files/1001_sd.mp4", "1001")
+    }
+
     @Test
     fun opensFacebookThenTheLastAddressOrTheGivenOne() {
         // On a first open with nothing remembered, the home page loads.
@@ -69,13 +91,18 @@
         web.pushEntryToHistory("https://www.facebook.com/")
         // With two entries in history, back and forward have somewhere to go. Each count below
         // proves a button reached the WebView once.
-        web.pushEntryToHistory("https://m.facebook.com/watch/1001")
+        val video = "https://m.facebook.com/watch/1001"
+        web.pushEntryToHistory(video)
         tap(activity.findViewById(Ids.llBack))
         assertEquals(1, web.goBackInvocations)
         tap(activity.findViewById(Ids.llNext))
         assertEquals(1, web.goForwardInvocations)
         tap(activity.findViewById(Ids.img_refresh))
         assertEquals(1, web.reloadInvocations)
+        // The browser opened on the home page, so another page is loaded before Home is tapped.
+        // Otherwise the address checked below would be there without the button doing anything.
+        web(activity).loadUrl(video)
+        assertEquals(video, web.lastLoadedUrl)
         // Home loads the site's home page rather than going back through history.
         tap(activity.findViewById(Ids.imbHomeFB))
         assertEquals("https://www.facebook.com/", web.lastLoadedUrl)
@@ -93,13 +120,16 @@
         // The stub server answers the HD and audio lookups the dialog fetches after it opens.
         StubServer.start()
         val activity = browser()
-        val web = web(activity)
-        // A Facebook video page is shown and prepared; then the page's script calls the bridge when a video is tapped.
-        shadowOf(web).pushEntryToHistory("https://m.facebook.com/watch/1001")
-        // Reporting the page's load marks it as a video page of the site, so the bridge call is
-        // accepted.
-        shadowOf(web).webViewClient.onLoadResource(web, "https://m.facebook.com/watch/1001")
-        activity.processVideo("https://fbdownload.org/files/1001_sd.mp4", "1001")
+        // Another site's page comes first. The bridge has opened nothing yet, so only the page can
+        // be what keeps the dialog from opening.
+        val otherSite = "https://www.example.com/"
+        show(activity, otherSite)
+        ShadowDialog.reset()
+        tapVideo(activity)
+        assertNull(ShadowDialog.getLatestDialog())
+        // The very same call is accepted once a Facebook video page is shown and prepared.
+        show(activity, "https://m.facebook.com/watch/1001")
+        tapVideo(activity)
         // The cast fails the test if the latest dialog is any other type.
         val dialog = ShadowDialog.getLatestDialog() as VideoDownloadDialog
         assertTrue(dialog.isShowing)
@@ -107,15 +137,20 @@
         // audio come later from the fetch and are polled for.
         assertEquals(View.GONE, dialog.findViewById<View>(Ids.spinKit).visibility)
         assertTrue(dialog.findViewById<View>(Ids.btnSDDown).isEnabled)
-        until("HD and audio") { dialog.findViewById<TextView>(Ids.btnHDDown).text == "HD(7MB)" }
+        // The two may arrive at different moments, so each has its own wait; HD being there says
+        // nothing about audio.
+        until("HD") { dialog.findViewById<TextView>(Ids.btnHDDown).text == "HD(7MB)" }
+        until("audio") { dialog.findViewById<TextView>(Ids.btnAudioDown).text == "Audio (512Kb)" }
         assertEquals("Audio (512Kb)", dialog.findViewById<TextView>(Ids.btnAudioDown).text)
-        // Another site's script can't open it.
-        shadowOf(web).pushEntryToHistory("https://www.example.com/")
-        shadowOf(web).webViewClient.onLoadResource(web, "https://www.example.com/")
+        // Another site's script can't open it after a video page was prepared either. The first
+        // dialog is closed beforehand, so it can't be what holds a second one back.
+        dialog.dismiss()
+        assertTrue(!dialog.isShowing)
+        show(activity, otherSite)
         // Clearing the latest dialog means a null below can only mean no dialog opened for this
-        // second call.
+        // last call.
         ShadowDialog.reset()
-        activity.processVideo("https://fbdownload.org/files/1001_sd.mp4", "1001")
+        tapVideo(activity)
         assertNull(ShadowDialog.getLatestDialog())
     }
 }
